The detail screen and the post feeds share the cached post data, yet no test checks that something done on the detail screen shows up in the feeds afterwards. Liking, commenting or deleting from the detail screen is only checked on the detail screen itself or on the server, never on the feed rows the user returns to. Reporting from the detail screen is not covered at all. I want the post tests to pin down that these actions reach the hot, interested and self feeds. A row left with stale counts, or a stale empty state, would then show up as a failure.

The tests in this class follow one pattern. They seed a stub server with apiAs, open the home screen on its post tab with homeOnPosts, and read rows from the pager's lists through feed and selfFeed. Most of them then step into a second screen: PostDetailActivity through open, PostLikeActivity, PublishPostActivity or PostNewsActivity. When a test acts on the detail screen, its checks stop at the detail screen or at the server. commentIsCheckedThenSentAndPrepended checks detail.commentListView, detail.postRow and getComment, but never looks at the hot feed's row again. ownPostIsDeletedFromTheFeedAndFromItsDetail checks that the detail finishes, that getUserPost is "[]" and that P1 is gone from Singleton.postDataObject, but not what the self feed shows next.

Users will hit exactly that gap. The detail screen is opened from a feed row, and the user goes straight back to that row. If the detail screen changes the cached PostObject and the feed adapter is never told, the row keeps its old like count, its old comment count, or its old rows. So I want the detail-screen actions to be asserted from the feed's side too.

To read a row after a change made on another screen, pending adapter and layout work on the main looper has to run first. messages already does that before walking the children. Calling text on a row directly, as most tests do, does not. I add a small helper, rowText, which idles the main looper and then reads one view of one row by index. Without it, every new check would need its own idle line, and it would be easy to forget one and read a row that has not been redrawn yet. The helper copies the order messages already uses, idle first and read second, so the two helpers agree.

The main new case is likeOnTheDetailScreenReachesBothFeeds. It seeds one post by hua, adds the app user's interest in hua, and checks that both the hot row and the interested row read "0 讚". It then opens the detail screen and likes from detail.postRow. The detail row must read "1 讚" at once. The test waits for the server to record the like, finishes the detail screen, and expects "1 讚" on both feed rows. As in likeCountsOnceThenOpensTheLikers, the wait is on the author's badge reaching exactly 1 ("\"postNewsBadge\":1"), so a doubled like would keep the condition from holding. After that, the hot row's like button must open PostLikeActivity for P1 and leave the count at "1 讚", because the row now knows the post is liked.

I considered checking only the hot feed, but the interested feed is a separate list built from the same cached post. It has its own row for P1 here, and a fix that redraws only the list the user came from would pass a hot-only check. So both feeds are asserted. The rows are read through feed(home, 1) after idling. Pages 0 and 1 exist from the start, so no setCurrentItem is needed, unlike the self feed.

For comments, commentIsCheckedThenSentAndPrepended already ends with the new comment at child 1 and "2 留言" on detail.postRow. I extend it: after the server check, the detail is finished and the hot feed's first row must read "2 留言" through rowText. The seeded comment 自己留 gives one, so the expected value follows from the lines already in the test.

The failure path needs the same check. In commentOnAVanishedPostEndsWithTheNetworkToast, the comment fails with the network toast and detail.postObject.comments stays empty. The feed row must then still read "0 留言". That guards against a change that updates the feed's count before the server answers and never rolls it back. The check comes after the existing assertions, so it adds a condition and loosens none.

In the delete test, the detail screen's delete is reached by clicking item 0 of the latest alert, but the items are never checked, while they are checked for the feed row's picker. I keep the same items check for the detail screen's picker: for the app user's own post it must offer exactly "刪除". That makes sure item 0 really is the delete and not, say, a report entry that happens to sit first. After the detail finishes, the self feed must have lost its last row. Both posts have now been deleted, one from the row and one from the detail screen, so after idling, self.getAdapter().getCount() must be 0 and page 2's noDataView must be VISIBLE again. That is the reverse of the GONE check at the end of the publish test. I use the adapter count rather than messages, because the interested feed in hotFeedPagesUntilAShortPageAndAnEmptyFeedSaysSo shows an empty list with count 0, so an empty feed probably draws no footer.

Reporting is only tested from a feed row. I add reportingFromTheDetailScreenShowsTheSuccessDialog. It opens hua's post on the detail screen, taps detail.postRow's report button, and expects the picker to offer only "檢舉". It then waits for the 檢舉成功 alert and checks the same message and the same single StubServer.getReports line as the feed-row test. It also checks what the feed test cannot: reporting must not finish the detail screen, the row still shows 華的文, and the post is still returned by getUserPost for hua. A report is not a delete, and a shared handler could easily mix the two up, since both start from the same reportButton.

Take the like case as an example. Today nothing fails if the detail screen shows "1 讚" while the hot row, once idled, still shows "0 讚", because no line reads the hot row after the detail screen. With the new case, that situation fails the first "1 讚" check on feed(home, 0). If only the hot feed were redrawn, the next check, on feed(home, 1), fails. If the cached post got the count but not the liked state, the count checks pass, but the final like tap on the hot row would send a second like instead of starting PostLikeActivity. getNextStartedActivity would then not name PostLikeActivity, and the count would not stay "1 讚".

For the comment example, the hot row reads "1 留言" after homeOnPosts and must read "2 留言" after the comment has been sent and the detail finished. A row that was drawn before the detail opened and never redrawn fails this. In the vanished case the row starts at "0 留言" and must stay there, so a count raised too early fails.

There are some edge cases in how these reads happen. Each rowText call idles before reading, so repeated reads on the same list are safe. The detail screen is finished before the feeds are read, so the order matches what a user does. The only views looked up by id are likeCountTextView, commentCountTextView, likeButton, reportButton, messageTextView and noDataView, which the existing tests already read from the same rows or pages. The zero counts "0 讚" and "0 留言" assume the same "<n> 讚" and "<n> 留言" format the existing assertions use for one and two.

No existing assertion changes or goes away. The seeds in the extended tests stay as they are, and the new tests reuse registerApp, createUser, apiAs, homeOnPosts, feed, page, open, waitUntil and StubServer.getReports in the same way other tests call them. Every type they use, AlertDialog, Intent and PostLikeActivity among them, is already imported, so no imports are needed.

@@ -114,6 +114,14 @@
         return b.toString();
     }
 
+    /** The text of one view in row index of the list, read once pending redraws have run. */
+    private static String rowText(ListView list, int index, int id) {
+        // Like messages, this idles the main looper first, so a row that is redrawn after a change
+        // on another screen is read with its new data.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(list.getChildAt(index), id);
+    }
+
     /**
      * Builds the detail screen from the captured intent and waits until its post holds the given
      * number of comments. With 0 the condition can hold as soon as postObject is set.
@@ -330,6 +338,45 @@
     }
 
     @Test
+    public void likeOnTheDetailScreenReachesBothFeeds() {
+        String me = registerApp("ming@mail.example", "小明", "male");
+        final String hua = createUser("hua@mail.example", "小華", "female");
+        apiAs(hua, "postAction", "message", "華的文", "picture", "");
+        apiAs(me, "addInterestAction", "targetUserID", hua);
+        HomeActivity home = homeOnPosts();
+        // No one has liked the post yet, so both the hot and the interested row start at zero.
+        assertEquals("0 讚", rowText(feed(home, 0), 0, R.id.likeCountTextView));
+        assertEquals("0 讚", rowText(feed(home, 1), 0, R.id.likeCountTextView));
+
+        feed(home, 0).getChildAt(0).performClick();
+        PostDetailActivity detail = open(shadowOf(home).getNextStartedActivity(), 0);
+        detail.postRow.findViewById(R.id.likeButton).performClick();
+        // The detail row raises its own count at once.
+        assertEquals("1 讚", text(detail.postRow, R.id.likeCountTextView));
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                // One like from the detail screen gives the author a badge of exactly 1. A second
+                // like would keep this condition from ever holding.
+                return apiAs(hua, "getSelfInfo").contains("\"postNewsBadge\":1");
+            }
+        });
+        assertTrue(apiAs(me, "getPostLike", "postID", "P1").contains("\"userID\":\"" + me + "\""));
+        detail.finish();
+
+        // Back on the home screen, both feed rows show the like made on the detail screen.
+        assertEquals("1 讚", rowText(feed(home, 0), 0, R.id.likeCountTextView));
+        assertEquals("1 讚", rowText(feed(home, 1), 0, R.id.likeCountTextView));
+        // The hot row also knows the post is liked, so its like button opens the likers of P1 and
+        // leaves the count at 1.
+        feed(home, 0).getChildAt(0).findViewById(R.id.likeButton).performClick();
+        Intent likers = shadowOf(home).getNextStartedActivity();
+        assertEquals(PostLikeActivity.class.getName(), likers.getComponent().getClassName());
+        assertEquals("P1", likers.getStringExtra("postID"));
+        assertEquals("1 讚", rowText(feed(home, 0), 0, R.id.likeCountTextView));
+    }
+
+    @Test
     public void likersOpenOtherProfilesOrSayNoOneLiked() {
         String me = registerApp("ming@mail.example", "小明", "male");
         String hua = createUser("hua@mail.example", "小華", "female");
@@ -430,6 +477,10 @@
         assertEquals("真好 看", text(detail.commentListView.getChildAt(1), R.id.messageTextView));
         assertEquals("2 留言", text(detail.postRow, R.id.commentCountTextView));
         assertTrue(apiAs(me, "getComment", "postID", "P1").startsWith("[{\"comment\":\"真好 看\""));
+        // Leaving the detail screen, the hot feed's row shows the same count of 2, because both
+        // screens read the cached post.
+        detail.finish();
+        assertEquals("2 留言", rowText(feed(home, 0), 0, R.id.commentCountTextView));
     }
 
     @Test
@@ -452,6 +503,9 @@
         assertEquals("網路不穩定，請稍後再試", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, detail.postObject.comments.size());
+        // The feed row, read again after the failure, still counts no comments.
+        detail.finish();
+        assertEquals("0 留言", rowText(feed(home, 0), 0, R.id.commentCountTextView));
     }
 
     @Test
@@ -483,7 +537,10 @@
         self.getChildAt(0).performClick();
         final PostDetailActivity detail = open(shadowOf(home).getNextStartedActivity(), 0);
         detail.postRow.findViewById(R.id.reportButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog detailPicker = ShadowAlertDialog.getLatestAlertDialog();
+        // The detail screen's report button offers the same single delete item as the feed row.
+        assertEquals(Arrays.asList("刪除"), Arrays.asList(shadowOf(detailPicker).getItems()));
+        shadowOf(detailPicker).clickOnItem(0);
         waitUntil(new Condition() {
             @Override
             public boolean met() {
@@ -493,6 +550,10 @@
         assertEquals("[]", apiAs(me, "getUserPost", "targetUserID", me));
         // Deleting also removes P1 from the cached post data.
         assertNull(Singleton.postDataObject.getPostObject("P1"));
+        // With both posts gone, the self feed holds no rows and shows its noDataView again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, self.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page(home, 2).findViewById(R.id.noDataView).getVisibility());
     }
 
     @Test
@@ -518,6 +579,35 @@
         // The stub server records the report as one line naming the reporter, the post and its
         // author.
         assertEquals(Arrays.asList(me + " reported post P1 of " + hua), StubServer.getReports());
+    }
+
+    @Test
+    public void reportingFromTheDetailScreenShowsTheSuccessDialog() {
+        String me = registerApp("ming@mail.example", "小明", "male");
+        String hua = createUser("hua@mail.example", "小華", "female");
+        apiAs(hua, "postAction", "message", "華的文", "picture", "");
+        HomeActivity home = homeOnPosts();
+        feed(home, 0).getChildAt(0).performClick();
+        PostDetailActivity detail = open(shadowOf(home).getNextStartedActivity(), 0);
+
+        detail.postRow.findViewById(R.id.reportButton).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // On the detail screen of another user's post, the picker offers only the report item.
+        assertEquals(Arrays.asList("檢舉"), Arrays.asList(shadowOf(picker).getItems()));
+        shadowOf(picker).clickOnItem(0);
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return "檢舉成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            }
+        });
+        assertEquals("我們已收到你的檢舉。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList(me + " reported post P1 of " + hua), StubServer.getReports());
+        // A report is not a delete: the detail screen stays open on the post, and the server
+        // still has it.
+        assertFalse(detail.isFinishing());
+        assertEquals("華的文", text(detail.postRow, R.id.messageTextView));
+        assertTrue(apiAs(hua, "getUserPost", "targetUserID", hua).contains("華的文"));
     }
 
     @Test
